Clearing the cache on the settings screen empties the app's images folder on the UI thread, so a large folder freezes the screen while it is deleted. The success toast always appears, even when the folder could not be emptied. The size row keeps showing the old value until the refresh. Nothing stops a second clear from starting while the first is still running. Clearing should not freeze the screen, and the row should show that work is in progress. Taps on the row during a clear should be turned away. The final message should say whether the folder was actually emptied.

Today the confirm branch of the clear-cache dialog does everything inline in `onSure`. It dismisses the dialog, calls `GlideImageUtil.clearImageAllCache(mContext)`, and builds the path of the `images` folder under the application cache directory. It then calls `FileUtils.deleteAllInDir(imagesPath)` and starts a one-second `RxDelayedUtil` wait. When that wait completes, it re-reads the cache size into `clearCacheItv` and shows "清除成功". All of this runs on the thread that delivers the dialog callback, which is the main thread.

The folder deletion is the expensive part. `deleteAllInDir` walks the directory and deletes every file in turn. For an image-heavy app that folder can hold many files, and deleting them on the main thread blocks drawing and input for as long as it takes. The one-second wait comes after that blocking call, so it does nothing to hide the freeze.

The second weakness is that the result of `deleteAllInDir` is thrown away. That method reports whether everything under the directory was deleted. The dialog still ends with "清除成功" when files could not be removed, for example when some other component holds them or the directory is not writable. The user is told something the code never checked.

The third weakness is feedback and re-entry. Between confirming and the refresh a second later, the row still shows the old size, so nothing tells the user that anything is happening. The row also stays clickable, and `onViewClicked` goes straight to `showClearCacheDialog()` each time. A second tap after a clear opens another dialog, and confirming it would start a second deletion of the same folder.

I will split the work. The `GlideImageUtil.clearImageAllCache(mContext)` call stays where it is, started from the main thread, as it is today. I don't know what that helper does inside. Glide's memory cache can probably only be cleared on the main thread, so moving this call to a worker could break it. Only the folder deletion moves to a plain `Thread`. Once it finishes, the worker posts the boolean result back through a `Handler` bound to `Looper.getMainLooper()`. From there the same one-second `RxDelayedUtil` wait runs as before, and then the size label is refreshed and the toast is shown. I keep the wait because the old comment explains that it gives the clearing time to take effect. That likely means Glide's disk clearing finishes on its own schedule, and nothing in these lines tells me when it is done.

There are other ways to do this. `RxDelayedUtil` suggests RxJava is on the classpath, but the file only reaches it through that helper. Calling Rx schedulers directly would mean guessing at a dependency this class does not use. `runOnUiThread` would also work. A field `Handler` is simpler because I can drop its pending callbacks in `onDestroy`, and a result that arrives after the screen has closed then goes nowhere.

The deletion itself moves into a small static method that returns the boolean from `FileUtils.deleteAllInDir(imagesPath)`. It also catches `SecurityException` and turns it into `false`. Without that, a thrown exception would go uncaught on the worker, which on Android crashes the app. Making the method static keeps the deletion itself from touching any view or field of the activity while it runs.

Progress and re-entry share a single boolean field, `isClearingCache`. It is set as soon as a clear starts, and at the same moment the row's second text changes to "清除中..." so the user sees work is happening. In `onViewClicked`, the clear-cache case first checks the flag. While it is set, the case shows "正在清除缓存，请稍候" and does not open the dialog. `onSure` checks it too, after dismissing, because two dialogs can still be opened by quick taps before either is confirmed. Only the first confirmation should start work. The flag is cleared in the delayed `onComplete`, right before the label is refreshed. That way the row becomes usable again at the same moment it shows a real size.

When the main-thread runnable arrives, it first checks `isFinishing()`. If the user has left the screen it does nothing, and `onDestroy` also removes any queued callbacks. I do not try to stop the worker itself. Deleting the rest of a cache folder after the screen closes is harmless, and stopping it midway would gain nothing.

Callers keep working. The view binding still calls `onViewClicked(View)` with the same signature, and the home screen still opens this activity by class. The version row, the other four click targets and the cancel branch of the dialog stay as they are.

Here are two examples. With a healthy folder, tapping the row and confirming today freezes the UI while the files are deleted. After one more second the label is refreshed and the toast reads "清除成功". Under the new lines the label reads "清除中..." at once and the UI stays responsive while the worker deletes. One second after the worker finishes, the label is refreshed and the toast still reads "清除成功". If `deleteAllInDir` returns `false`, today's toast is still "清除成功". The new toast reads "部分缓存清除失败，请稍后重试", and the label still shows the size that remains.

A tap during a running clear today opens a second confirmation dialog. Under the new lines it only shows "正在清除缓存，请稍候". The header comment at the top of the class currently says the screen deletes both caches and re-reads the size a second later. I will reword it to describe the background deletion, the progress text, the refused taps and the reported outcome, so it stays accurate.

A test should pin down four things. The success toast must depend on the boolean returned by the deletion. Confirming while `isClearingCache` is set must start nothing. The label must show "清除中..." until the delayed refresh. The folder must be emptied off the main thread, which a test can check by running it against a folder that takes a while to delete and confirming the main looper stays free.

@@ -2,13 +2,16 @@
  * Settings screen with entries for collections, help and feedback, an update check, cache clearing
  * and the user agreement, each routed through onViewClicked to another activity or a dialog. On
  * open, the rows show the installed version and the current image cache size. Clearing the cache
- * asks for confirmation, deletes the Glide caches and the images folder under the app cache, then
- * re-reads the size one second later.
+ * asks for confirmation, starts the Glide clearing, empties the images folder under the app cache on a
+ * background thread, then re-reads the size one second after that and reports whether the folder
+ * could be emptied. While a clearing runs, the row shows its progress and further taps are ignored.
  */
 package com.solsara.app.zzqstrategy.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
     @BindView(R.id.agreement_itv)
     IconTextView agreementItv;
 
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isClearingCache;
+    /**
+     * 用于把后台清除的结果带回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,6 +86,13 @@
         clearCacheItv.setTitle2Text(GlideImageUtil.getCacheSize(mContext));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再把清除结果带回主线程
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mineCollect_itv, R.id.helpFeedback_itv, R.id.versionUp_itv, R.id.clearCache_itv, R.id.agreement_itv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,6 +111,10 @@
                 updateVersionDialog.checkUpdate(false);
                 break;
             case R.id.clearCache_itv:// 清除缓存
+                if (isClearingCache) {
+                    ToastUtil.showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.agreement_itv:// 用户协议
@@ -108,21 +131,11 @@
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
-                // Both the Glide caches and the images folder under the app cache directory are
-                // cleared, so the size shown afterwards covers only what is left.
-                GlideImageUtil.clearImageAllCache(mContext);
-                String imagesPath = FrameApplication.getApp().getCacheDir().getPath() + File.separator + "images";
-                FileUtils.deleteAllInDir(imagesPath);
-                // The size label and toast wait one second, giving the clearing time to take
-                // effect before the size is measured again.
-                RxDelayedUtil.create(SettingActivity.this)
-                        .start(1000, TimeUnit.MILLISECONDS, new IRxDelayed() {
-                            @Override
-                            public void onComplete() {
-                                clearCacheItv.setTitle2Text(GlideImageUtil.getCacheSize(mContext));
-                                ToastUtil.showToast("清除成功");
-                            }
-                        });
+                // 快速点击可能弹出多个对话框，只让第一次确认生效
+                if (isClearingCache) {
+                    return;
+                }
+                clearCache();
             }
 
             @Override
@@ -132,4 +145,56 @@
         });
     }
 
+    /**
+     * 清除缓存：Glide 的清除仍在主线程发起，images 文件夹在后台线程清空，
+     * 完成后再等待一秒刷新缓存大小
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        clearCacheItv.setTitle2Text("清除中...");
+        GlideImageUtil.clearImageAllCache(mContext);
+        final String imagesPath = FrameApplication.getApp().getCacheDir().getPath() + File.separator + "images";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean imagesCleared = clearImagesDir(imagesPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onClearCacheFinished(imagesCleared);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * 清空 images 文件夹，返回是否全部删除成功
+     */
+    private static boolean clearImagesDir(String imagesPath) {
+        try {
+            return FileUtils.deleteAllInDir(imagesPath);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除完成后等待一秒，让 Glide 的清除生效，再刷新缓存大小并提示结果
+     */
+    private void onClearCacheFinished(final boolean imagesCleared) {
+        RxDelayedUtil.create(SettingActivity.this)
+                .start(1000, TimeUnit.MILLISECONDS, new IRxDelayed() {
+                    @Override
+                    public void onComplete() {
+                        isClearingCache = false;
+                        clearCacheItv.setTitle2Text(GlideImageUtil.getCacheSize(mContext));
+                        ToastUtil.showToast(imagesCleared ? "清除成功" : "部分缓存清除失败，请稍后重试");
+                    }
+                });
+    }
+
 }
